The favourites store can only hand back every saved city at once, and that list keeps one row per city name. A city name saved under two countries therefore shows only one of them, and anything that wants to show or check the favourites for a single country has to load everything and filter it by hand, still missing the collapsed rows. Callers should be able to ask for the favourites saved under one country name and get each of that country's cities back. The existing full list must keep behaving exactly as it does today.

Today the helper offers one way to read favourites back: GetFavouriteList runs "SELECT * FROM tbl_favourites GROUP BY CityName" and turns every resulting row into a FavouritesData. The comment on that query already points at the weakness. Grouping happens on the city name alone, so two rows that share a city name but differ in country come back as one row, and SQLite chooses which one. The home screen probably fills its favourites view from this list, so I am not going to change its grouping. Callers depend on its current shape, and a test expects it to come back empty after onUpgrade.

The gap is the per-country view. CheckFavouriteDetailExist and DeleteFavouriteData both work on the pair of country name and city name. The only read that returns data ignores the country entirely. A caller that wants "the favourites saved under Australia" has to call GetFavouriteList and filter on country_name. It still gets the wrong answer whenever a city name is shared, because the Australian row may be the one the GROUP BY dropped.

A concrete case shows it. Suppose the table holds three rows: (USA, Springfield), (Australia, Springfield) and (India, Kolkata). GetFavouriteList returns two objects, Kolkata and one Springfield whose country is whichever SQLite picked. Filtering that list for Australia gives either one Springfield or nothing at all. Under the new lines, asking for Australia runs the query with "WHERE CountryName=?" before grouping, so it returns exactly the Australian Springfield. Asking for India returns Kolkata, and asking for USA returns the American Springfield. The full list still returns the same two rows it returns now.

I am adding a second public method, GetFavouriteListForCountry, that takes the country name. I am not widening the GROUP BY in GetFavouriteList to country and city. That would be a smaller textual change, but it alters what the existing list returns. The Springfield case would suddenly yield three rows instead of two, and whatever draws the list would change with it. The task is an addition, not a correction of the existing list.

Inside the new query I still group by CityName. Once rows are narrowed to one country, grouping on city name collapses only rows that share both country and city. The insert has no uniqueness rule, so those rows are exactly the duplicates that saving the same pair twice produces. Keeping the GROUP BY means a country's list shows each city once, the same way the full list does. The "any row picked" caveat matters far less here, because duplicates of one pair were inserted from the same kind of city data.

The country argument goes through String.valueOf, as in the check and delete methods. A null name becomes the text "null" and matches only rows that store that text. In practice that means an empty list, not an exception. Passing it as a bound selection argument rather than concatenating it into the SQL keeps names with apostrophes working, which matters for real country names, and it matches how the other pair-based queries are written.

The cursor-to-list code is about twenty lines: a count check, moveToFirst, a do/while that reads six columns by name, the log call for an empty result, and the close. Copying all of it into the new method would leave two loops that must be kept in step whenever a column is added. So I am moving that block into a private helper, readFavouriteRows, that takes the cursor, builds the list, closes the cursor and returns the list. Both public methods only obtain the readable database, run their own query, and hand the cursor over.

Behaviour of GetFavouriteList is unchanged by this move. The helper creates the ArrayList itself, so an empty table still yields an empty list and never null. It keeps the null check on the cursor, the getCount check, the same column reads in the same order, the same Log.e tag and text, and the close. The method's return type stays the raw List, so the home screen's cast to ArrayList of FavouritesData still compiles and still holds at run time, because the helper returns an ArrayList.

One comment becomes inaccurate once the loop moves. The note in the else branch says it is reached when the table has no rows. In the helper it is reached whenever the query matched nothing, and for the per-country query that happens with a non-empty table too. I am rewording it to say so and to restate that the caller still gets an empty list. The log text itself stays "Cursor null...", since nothing here is about log output.

The class header comment also describes the list as collapsing rows to one per city name. That is still true of the full list, but the header should now mention the second list and that it filters by country first, so a shared city name appears under each of its countries. I am keeping the rest of that paragraph as it is.

The helper goes at the end of the class, after DeleteFavouriteData, and the new public method sits directly below GetFavouriteList so the two reads are side by side. The rewritten GetFavouriteList keeps its GROUP BY comment next to its own query. The new method gets a short comment on why grouping after the country filter only merges duplicate pairs.

Neither method closes the database, and that stays as it is. GetFavouriteList never closed it, while the add and delete methods do. Changing that is a separate concern and could break a caller that holds a cursor or reuses the helper. The new method follows the read pattern already in the file.

Nothing in the schema changes. There is no new column, no version bump and no change to onCreate or onUpgrade, so saved favourites are untouched. A version bump would drop every saved row through onUpgrade anyway. The insert, the check and the delete are not involved.

A test should insert the Springfield and Kolkata rows from the example, then assert three things. GetFavouriteList still returns two entries. The Australia list returns one entry whose country_name is Australia and whose latitude, longitude and time zone are the Australian values. A country with no rows, and a null country, both give an empty list rather than null. It is worth one more case that inserts the same pair twice and checks the per-country list returns it once, and that after onUpgrade the per-country list is empty like the full list.

@@ -3,8 +3,10 @@
  * whether a country and city pair is saved, list them and delete them. The table is created from
  * the column-name fields the first time the database is opened. Each method fetches its database
  * through the inherited getters, and add and delete close it afterwards. Check and delete match
- * rows on the pair of country name and city name, while the list collapses rows to one per city
- * name. Callers fill and read FavouritesData objects field by field.
+ * rows on the pair of country name and city name, while the full list collapses rows to one per
+ * city name. A second list narrows the rows to one country name first, so a city name saved under
+ * two countries shows up in each country's list. Callers fill and read FavouritesData objects field
+ * by field.
  */
 package mobi.obdalia.worldclock.sqlitedb;
 
@@ -105,13 +107,43 @@
     }
 
     public List GetFavouriteList() {
-        List mList = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         // GROUP BY returns one row per distinct city name. If two countries each have a row named
         // Springfield, only one comes back, and its other columns come from whichever of those
         // rows SQLite picks.
         Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_FAV + " GROUP BY " + KEY_CITY_NAME, null);
+        return readFavouriteRows(mCursor);
+    }
 
+    /**
+     * Lists the favourites saved under one country name, one entry per city. Unlike
+     * GetFavouriteList, a city name that is also saved under another country is still returned
+     * here. The result is never null; a country with no saved cities gives an empty list.
+     */
+    public List GetFavouriteListForCountry(String strCountryName) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The country filter runs before GROUP BY, so grouping on the city name only merges rows
+        // that repeat the same country and city pair. String.valueOf turns a null name into the
+        // text "null", as in CheckFavouriteDetailExist.
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_FAV + " WHERE " + KEY_COUNTRY_NAME + "=? GROUP BY " + KEY_CITY_NAME,
+                new String[]{String.valueOf(strCountryName)});
+        return readFavouriteRows(mCursor);
+    }
+
+    public void DeleteFavouriteData(String c_Name, String ci_Name) {
+        SQLiteDatabase myDatabase = getWritableDatabase();
+
+        String where = KEY_COUNTRY_NAME + "=? AND " + KEY_CITY_NAME + "=?";
+        // Removes every row with this pair, including duplicates; if none match, nothing changes.
+        myDatabase.delete(TABLE_NAME_FAV, where, new String[]{String.valueOf(c_Name), String.valueOf(ci_Name)});
+        myDatabase.close();
+    }
+
+    /**
+     * Reads every row of a favourites cursor into FavouritesData objects and closes the cursor.
+     */
+    private List readFavouriteRows(Cursor mCursor) {
+        List mList = new ArrayList();
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 if (mCursor.moveToFirst()) {
@@ -127,8 +159,8 @@
                     } while (mCursor.moveToNext());
                 }
             } else {
-                // Reached when the table has no rows; the method then returns an empty list, never
-                // null.
+                // Reached when the query matched no rows; the caller then gets an empty list,
+                // never null.
                 Log.e("Cursor ::", "Cursor null...");
             }
             mCursor.close();
@@ -136,13 +168,4 @@
         return mList;
     }
 
-    public void DeleteFavouriteData(String c_Name, String ci_Name) {
-        SQLiteDatabase myDatabase = getWritableDatabase();
-
-        String where = KEY_COUNTRY_NAME + "=? AND " + KEY_CITY_NAME + "=?";
-        // Removes every row with this pair, including duplicates; if none match, nothing changes.
-        myDatabase.delete(TABLE_NAME_FAV, where, new String[]{String.valueOf(c_Name), String.valueOf(ci_Name)});
-        myDatabase.close();
-    }
-
 }
